Searching the driver list fires a separate request on every keystroke once the text is long enough. Responses can arrive out of order, so results for an older term can replace the results for what is actually typed. Refresh and the reload after a delete always fetch the full list, even while a search term is still in the box. Refresh also says "Data Updated" before anything has loaded. A parse failure empties the list. Searching should wait for a pause in typing, only the latest request should win, and reloads should respect the search box.

The screen has two loaders, GetData and SearchData, and they are almost identical. GetData asks for page 1 with limit 1000 and an empty searchKey, and shows a Loadingdialog. SearchData asks for limit 10 with the encoded text of etSearch and shows no dialog. Each callback clears driverModelArrayList, parses data.list, toggles the empty state, refills the list and sets a fresh DriverListAdapter. Nothing ties a response to the request that produced it. Whichever response lands last decides what the RecyclerView shows.

That matters because of how the watcher drives them. onTextChanged calls SearchData directly on every change while the trimmed text is non-blank and the untrimmed text is longer than three characters. Typing "abcdef" sends three searches, for "abcd", "abcde" and "abcdef". If the "abcd" response is slowest, the user ends up looking at matches for "abcd" while the box says "abcdef". Clearing the field calls GetData. A search that is still in flight at that moment can land after the full list and replace it with stale matches.

There is a second mismatch between the box and the list. The refresh button and the post-delete reload in DeleteDetails both call GetData unconditionally. With "driver" in the box, refresh requests "page=1&limit=1000&searchKey=&vendor=…" and shows every driver while the box still shows a filter. The refresh handler also toasts "Data Updated" right after starting the asynchronous call, before it succeeds or even if it fails.

The third issue sits inside the parsing. driverModelArrayList.clear() runs before data.list is read. A body without that key throws JSONException, and the catch only prints it, so the shared list is already empty. Because the adapter holds that same list, the next redraw can show nothing without any notice.

I want one loader that both public entry points go through: loadDrivers(searchKey, limit, showDialog, announceOnSuccess). GetData becomes loadDrivers("", 1000, true, false) and SearchData becomes loadDrivers(etSearch text, 10, false, false). I pass the limit explicitly rather than deriving it from whether the key is empty, so each entry point sends exactly the URL it sends today. SearchData called with an empty box still asks for limit 10. Uri.encode of an empty string returns it unchanged, so GetData's URL stays "page=1&limit=1000&searchKey=&vendor=" plus the userId, the same as before. The server contract does not move. The duplicated SearchData body then goes away entirely, with its parsing and error handling, and only one copy remains to keep right.

For ordering I use a generation counter rather than trying to cancel requests. Every call to loadDrivers increments requestGeneration and captures the new value as a final local. Both callbacks compare it with the field, and if a newer load has started they return without touching the list or showing toasts. Cancelling through the networking library would need a request tag and would still leave a window where a response is already being delivered. The counter works on the main thread where the callbacks run, and it needs nothing beyond what the file already has. A stale failure is also silent: the newer load decides what the screen says.

The dialog needs care under this scheme. Today there is one field, loadingdialog, and GetData's callbacks dismiss whatever it points at. If two dialog-showing loads overlapped, the first callback would dismiss the second dialog and the first dialog would stay up forever. Each load therefore keeps its own dialog in a final local and dismisses that one first thing in onResponse and onError, before the staleness check. The dialog closes even when the result is discarded. The field is still assigned when a dialog is shown, so it keeps naming the latest one.

For typing I add a main-looper Handler and a single Runnable that calls SearchData. Every onTextChanged first removes the pending runnable. When the text qualifies, it posts the runnable with SEARCH_DELAY_MS, 400 ms. The runnable reads etSearch when it fires, so it always searches the text left after the pause. Typing "abcdef" in one burst now sends one request for "abcdef". Backspacing from "abcd" to "abc" inside the delay cancels the pending search, and with one to three characters the list keeps its contents as it does today. Clearing the field still calls GetData immediately, with its dialog. That also bumps the generation, so an in-flight search can no longer overwrite the full list.

The qualification rule stays exactly as it is. The trimmed text must be non-blank and the untrimmed text longer than three characters, so "  ab" qualifies and "abc" does not. I move it into isSearchable because the reload path needs the same rule, and I drop the redundant equals("") check that tested the same thing twice. reloadCurrentList(announce) reads etSearch and repeats the search with limit 10 when the text qualifies; otherwise it fetches the full list with limit 1000. Both show the dialog, as GetData does for the delete reload today. Refresh calls it with announce true, and DeleteDetails calls it with false after a successful delete. With "driver" in the box, refresh now requests "limit=10&searchKey=driver" and the toast appears only after that response has been applied. Note that "Data Updated" is now tied to success. A failed refresh shows only the existing error message.

The fix for the clear-before-parse problem is to move driverModelArrayList.clear() down next to addAll, after the loop has built modelList. Data.list is read into a local before the shared list is touched. A body missing data or list leaves the adapter's list intact, and the comment that promised an already-cleared list must be rewritten. The empty-state toggle still runs before the loop, so its comment stays true. I keep creating a new adapter per load, because I cannot be sure the adapter keeps a live reference to the list rather than copying it.

The pending runnable and in-flight requests can outlive the screen, so onDestroy removes the callback and bumps requestGeneration. A late response then does nothing to views that are going away, apart from dismissing its own dialog. This is the counterpart of introducing the handler, not a separate concern.

Callers elsewhere keep working. DriverListAdapter calls showAlertDialogButtonClicked with a driver id, and that method and DeleteDetails keep their signatures. GetData and SearchData stay public with the same names. The comments on the shared list and on loadingdialog describe the old split between two loaders, so they need mending, as do the refresh, delete and watcher comments that talk about per-keystroke requests and the unfiltered reload.

A test should pin down several things. A burst of text changes within the delay produces exactly one SearchData call, with the final text. A response carrying an older generation leaves the list and toasts untouched, while its dialog is still dismissed. Refresh with a qualifying term builds the limit-10 URL with that term, and with a blank box the limit-1000 URL. "Data Updated" appears only on a 200 with a parsable body. A 200 body without data.list leaves the previous entries in driverModelArrayList. And a delete with "abcd" in the box reloads the search rather than the full list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,15 +56,16 @@
 
     TransFunctions func;
     /**
-     * Shared backing list for the adapter. GetData and SearchData each clear and refill it and
-     * then hand it to a freshly built DriverListAdapter.
+     * Shared backing list for the adapter. loadDrivers, which serves both GetData and SearchData,
+     * refills it only after a current response has been parsed in full and then hands it to a
+     * freshly built DriverListAdapter.
      */
     List<DriverList> driverModelArrayList = new ArrayList<>();
     DriverListAdapter driverListAdapter;
     RecyclerView recyleview_driver_list;
     /**
-     * Assigned only by GetData, whose callbacks dismiss it. SearchData and DeleteDetails show no
-     * progress dialog.
+     * The dialog of the most recent load that asked for one. Each load dismisses its own dialog
+     * when it finishes; SearchData and DeleteDetails show no progress dialog.
      */
     Loadingdialog loadingdialog;
     protected EditText etSearch;
@@ -75,6 +78,24 @@
      * list.
      */
     AppCompatTextView txt_no_data;
+
+    /**
+     * Typing in etSearch waits this long after the last keystroke before a search is sent, so a
+     * burst of keystrokes produces one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchData();
+        }
+    };
+    /**
+     * Incremented by every driver load. A response is applied only if it belongs to the newest
+     * load, so a slow earlier request cannot overwrite the results of a later one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +126,10 @@
             @Override
             public void onClick(View v) {
 
-                // GetData is asynchronous, so this toast appears at once, before the reload has
-                // finished or even if it fails.
-                GetData();
-                Toast.makeText(DriverListActivity.this, "Data Updated", Toast.LENGTH_SHORT).show();
+                // Reloads whatever the screen currently shows: the search results while a
+                // searchable term is in etSearch, otherwise the full list. "Data Updated" is only
+                // shown once that reload has succeeded.
+                reloadCurrentList(true);
             }
         });
 
@@ -130,15 +151,60 @@
         initView();
     }
 
+    /**
+     * Loads the vendor's full driver list, showing the loading dialog while it runs.
+     */
     public void GetData() {
-
-        // The dialog is dismissed first thing in both onResponse and onError, so it closes
-        // whatever the outcome.
-        loadingdialog = Loadingdialog.show(this, "connecting", true, true);
-        // Requests page 1 with limit 1000 and an empty searchKey, scoped to the vendor by the
-        // stored userId. If no userId is stored, the vendor parameter is sent as an empty string.
-        String strurl = "https://api.example/api/driver?page=1&limit=1000&searchKey=&vendor=" +
-                SessionManager.get(this, "userId", "");
+        loadDrivers("", 1000, true, false);
+    }
+
+    /**
+     * Searches with the current text of etSearch, asking for at most 10 matches. The raw text is
+     * passed through Uri.encode without trimming, so "ab cd" is sent as "ab%20cd". This path shows
+     * no progress dialog.
+     */
+    public void SearchData() {
+        loadDrivers(etSearch.getText().toString(), 10, false, false);
+    }
+
+    /**
+     * Reloads what the screen is showing. While etSearch holds a searchable term the search is
+     * repeated, otherwise the full list is fetched. Both show the loading dialog.
+     */
+    private void reloadCurrentList(boolean announceOnSuccess) {
+        String text = etSearch == null ? "" : etSearch.getText().toString();
+        if (isSearchable(text)) {
+            loadDrivers(text, 10, true, announceOnSuccess);
+        } else {
+            loadDrivers("", 1000, true, announceOnSuccess);
+        }
+    }
+
+    /**
+     * A term is searched once its trimmed text is non-blank and the untrimmed text is longer than
+     * three characters, so "  ab" (4 characters) qualifies while "abc" (3 characters) does not.
+     */
+    private boolean isSearchable(String text) {
+        return !text.trim().isEmpty() && text.length() > 3;
+    }
+
+    /**
+     * Fetches page 1 of the vendor's drivers and shows it. An empty searchKey with limit 1000 gives
+     * the full list; a non-empty one gives the matches. Only the newest load may change the list,
+     * and announceOnSuccess adds a "Data Updated" toast once its list has been applied.
+     */
+    private void loadDrivers(String searchKey, int limit, boolean showDialog, final boolean announceOnSuccess) {
+        final int generation = ++requestGeneration;
+        // Each load keeps its own dialog and dismisses it first thing in both onResponse and
+        // onError, so it closes whatever the outcome, even when the response turns out stale.
+        final Loadingdialog dialog = showDialog ? Loadingdialog.show(this, "connecting", true, true) : null;
+        if (dialog != null) {
+            loadingdialog = dialog;
+        }
+        // Requests page 1 scoped to the vendor by the stored userId. If no userId is stored, the
+        // vendor parameter is sent as an empty string. Uri.encode leaves an empty searchKey empty.
+        String strurl = "https://api.example/api/driver?page=1&limit=" + limit + "&searchKey=" +
+                Uri.encode(searchKey) + "&vendor=" + SessionManager.get(this, "userId", "");
         System.out.println("URL : " + strurl);
         // The bearer token comes from the session. The request uses the shared OkHttp client from
         // TransFunctions at high priority.
@@ -148,7 +214,14 @@
                 .build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
             @Override
             public void onResponse(Response response, JSONObject data_fromServer) {
-                loadingdialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    // A newer load has started since this one was sent, so its result is dropped.
+                    System.out.println("Driver-STALE : " + generation);
+                    return;
+                }
                 System.out.println("Vehicle-DATARES : " + data_fromServer.toString());
                 System.out.println("Vehicle-DATARES : " + response.code());
                 // Only status 200 is parsed. Any other code delivered to onResponse just shows an
@@ -156,11 +229,10 @@
                 if (response.code() == 200) {
                     try {
                         JSONObject data_dt = new JSONObject(data_fromServer.toString());
-                        driverModelArrayList.clear();
                         List<DriverList> modelList = new ArrayList<>();
                         // Expects a body shaped like {"data":{"list":[...]}}. A missing key throws
-                        // JSONException, which the catch below only logs, and by then
-                        // driverModelArrayList has already been cleared.
+                        // JSONException, which the catch below only logs; driverModelArrayList is
+                        // only cleared after the whole array has been read, so it keeps its entries.
                         JSONArray driverArray = data_dt.getJSONObject("data").getJSONArray("list");
                         DriverList driverItem;
                         // The empty-state choice is made before the loop. Zero entries hide the
@@ -186,14 +258,18 @@
 
                             modelList.add(driverItem);
                         }
-                        // Entries are collected in modelList first and appended in one step after
-                        // the loop completes.
+                        // Entries are collected in modelList first; the shared list is cleared and
+                        // refilled in one step only after the loop completes.
+                        driverModelArrayList.clear();
                         driverModelArrayList.addAll(modelList);
                         // A new adapter is created and set on every load rather than notifying the
                         // existing one.
                         driverListAdapter = new DriverListAdapter(DriverListActivity.this, driverModelArrayList);
                         recyleview_driver_list.setAdapter(driverListAdapter);
                         System.out.println("Route-Count " + driverModelArrayList.size());
+                        if (announceOnSuccess) {
+                            Toast.makeText(DriverListActivity.this, "Data Updated", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -204,7 +280,14 @@
 
             @Override
             public void onError(ANError error_fromServer) {
-                loadingdialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    // A failure of a superseded load is not reported; the newer load decides what
+                    // the screen shows.
+                    return;
+                }
                 // Any error code of 400 or above shows a toast. A code of exactly 400 additionally
                 // goes through the body parsing below.
                 if (error_fromServer.getErrorCode() >= 400) {
@@ -277,10 +360,9 @@
                                     boolean status = data_dt.optBoolean("status");
                                     if (status) {
                                         AnimatedToast.Info(DriverListActivity.this, "Info", " Deleted Successfully", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-                                        // Reloads through GetData, which fetches the full
-                                        // unfiltered list even if a search term is still in
-                                        // etSearch.
-                                        GetData();
+                                        // Reloads what the screen shows, repeating the search
+                                        // while a searchable term is in etSearch.
+                                        reloadCurrentList(false);
                                     } else {
                                         AnimatedToast.Info(DriverListActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
 
@@ -335,34 +417,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The two conditions test the same thing, namely that the trimmed text is
-                // non-blank. Blank or whitespace-only text takes the else branch and reloads the
-                // full list.
-                if (!(s.toString().trim()).equals("") && !s.toString().trim().isEmpty()) {
-                    {
-                        // only search once more than three characters are typed
-                        if (s.toString().length() > 3) {
-                            // The length test uses the untrimmed text, so "  ab" (4 characters)
-                            // triggers a search while "abc" (3 characters) does not.
-                            System.out.println("EDIT:C1 -" + s);
-
-                            // Each keystroke beyond the third character issues its own request, so
-                            // typing "abcdef" sends three searches, one each for "abcd", "abcde"
-                            // and "abcdef".
-                            SearchData();
-                        }else{
-                            // With one to three non-blank characters, no request is made and the
-                            // list keeps its last contents.
-                            etSearch.setCursorVisible(true);
-                        }
-
+                String text = s.toString();
+                // Every change cancels a search that is still waiting, so only the text left after
+                // the user pauses is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Blank or whitespace-only text takes the else branch and reloads the full list.
+                if (!text.trim().isEmpty()) {
+                    if (isSearchable(text)) {
+                        System.out.println("EDIT:C1 -" + s);
+
+                        // The search runs SEARCH_DELAY_MS after the last keystroke and reads
+                        // etSearch at that moment, so typing "abcdef" in one burst sends a single
+                        // search for "abcdef".
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    } else {
+                        // With one to three characters, no request is made and the list keeps
+                        // its last contents.
+                        etSearch.setCursorVisible(true);
                     }
                 } else {
                     System.out.println("EDIT:C -" + s);
 
                     etSearch.setCursorVisible(false);
-                    // Clearing the field reloads the full list through GetData, which also shows
-                    // the loading dialog.
+                    // Clearing the field reloads the full list at once through GetData, which also
+                    // shows the loading dialog and supersedes any search still in flight.
                     GetData();
                 }
             }
@@ -376,86 +454,13 @@
 
     }
 
-    /**
-     * Requests at most 10 matches, with the raw field text passed through Uri.encode. The text is
-     * not trimmed, so "ab cd" is sent as "ab%20cd". This path shows no progress dialog.
-     */
-    public void SearchData() {
-        String strurl = "https://api.example/api/driver?page=1&limit=10&searchKey=" + Uri.encode(etSearch.getText().toString()) +
-                "&vendor=" + SessionManager.get(this, "userId", "");
-        System.out.println("URL : " + strurl);
-        AndroidNetworking.get(strurl).addHeaders("Authorization", "Bearer " + SessionManager.get(this, "accessToken", ""))
-                .addHeaders("Accept", "application/json")
-                .setOkHttpClient(TransFunctions.getOkHttpClient()).setPriority(Priority.HIGH)
-                .build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-            @Override
-            public void onResponse(Response response, JSONObject data_fromServer) {
-                System.out.println("Vehicle-DATARES : " + data_fromServer.toString());
-                System.out.println("Vehicle-DATARES : " + response.code());
-                // Parsing mirrors GetData: only a 200 response rebuilds the shared list, and any
-                // other code shows an info toast.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject data_dt = new JSONObject(data_fromServer.toString());
-                        driverModelArrayList.clear();
-                        List<DriverList> modelList = new ArrayList<>();
-                        JSONArray driverArray = data_dt.getJSONObject("data").getJSONArray("list");
-                        DriverList driverItem;
-                        // An empty result hides the RecyclerView and shows txt_no_data, the same
-                        // empty-state handling GetData uses.
-                        if (driverArray.length() == 0) {
-                            recyleview_driver_list.setVisibility(View.GONE);
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            recyleview_driver_list.setVisibility(View.VISIBLE);
-                            txt_no_data.setVisibility(View.GONE);
-                        }
-                        for (int x = 0; x < driverArray.length(); x++) {
-                            JSONObject map = driverArray.getJSONObject(x);
-
-                            driverItem = new DriverList();
-                            driverItem.setDriver_id(map.optString("id"));
-                            driverItem.setDriver_email(map.optString("driverEmail"));
-                            driverItem.setDriver_name(map.optString("name"));
-                            driverItem.setDriver_phone(map.optString("phoneNumber"));
-                            driverItem.setDriver_photo(map.optString("photo"));
-
-                            modelList.add(driverItem);
-                        }
-                        driverModelArrayList.addAll(modelList);
-                        // The search results replace the list wholesale under a new adapter.
-                        // Clearing the search field restores the full list through GetData.
-                        driverListAdapter = new DriverListAdapter(DriverListActivity.this, driverModelArrayList);
-                        recyleview_driver_list.setAdapter(driverListAdapter);
-                        System.out.println("Route-Count " + driverModelArrayList.size());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AnimatedToast.Info(DriverListActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-                }
-            }
-
-            @Override
-            public void onError(ANError error_fromServer) {
-                // Handles errors as GetData does, except that there is no loading dialog to
-                // dismiss.
-                if (error_fromServer.getErrorCode() >= 400) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
-                }
-                if (error_fromServer.getErrorCode() == 400) {
-                    try {
-                        System.out.println("DATA : " + error_fromServer.getErrorBody().toString());
-                        JSONObject data_dt = new JSONObject(error_fromServer.getErrorBody().toString());
-                        data_dt.getString("status");
-                        data_dt.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting and makes any response still in flight stale, so
+        // neither touches the list after the screen has gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGeneration++;
+        super.onDestroy();
     }
 
 
